A chunk key built from a world name, which is how keys read back from config or typed by a user come in, never equals the key that `ChunkKey.of(Chunk)` builds for the same chunk. A name-built key therefore finds nothing in maps filled from live chunks. The class comment admits this but offers no way around it.

It should be possible to:
- turn a name-built key into the live, UUID-backed form while its world is loaded;
- build that form from a world and chunk coordinates without a `Chunk` in hand;
- tell whether two keys, in either form, point at the same chunk.

Today a key has two possible identities. `of(Chunk)` stores the world's UUID string as `worldId` and the name as `worldName`. The public three-argument constructor stores the name in both fields. Because `equals` and `hashCode` look only at `worldId` and the coordinates, `new ChunkKey("world", 3, 4)` and the key from `of` for chunk 3,4 of a world named "world" are different keys with different hashes. The program keeps counters in a `ConcurrentHashMap<ChunkKey, AtomicInteger>` and builds live keys through `of(...getChunk())`. A name-built key handed to that kind of map misses every time. The javadoc states this as a fact, but no code bridges the two forms.

I don't want to touch `equals` or `hashCode`. The UUID-only identity is deliberate. It survives a world rename and keeps two worlds that once shared a name apart. Existing tests also pin `assertEquals(KEY, new ChunkKey("world", 3, 4))` and equal hashes between live keys. The fix is to give callers explicit ways to move between the forms and leave equality alone.

The first piece is a factory `of(World, int, int)` that builds the UUID-backed key from a world and coordinates. `of(Chunk)` becomes a one-line delegate to it. Both paths then produce the same `worldId`/`worldName` pair by construction, and a caller holding only a `World` and chunk coordinates does not need to load a `Chunk` just to make a key.

The second piece is `canonical()`. If the key already carries a UUID it returns `this`. Otherwise it looks the world up by `worldName` and, if that world is loaded, returns `of(world, x, z)`. If the world is not loaded there is no UUID to learn, so it returns `this` unchanged rather than throwing. That matches `resolveWorld`, which returns null instead of failing, and callers can still use the name-built key for display.

The third piece is `sameChunk(ChunkKey)`, which compares across forms without touching Bukkit. The coordinates must match first. An equal `worldId` is an immediate yes. If both ids are UUIDs and differ, the answer is no, because two distinct worlds can carry the same name over time and the UUID is the authority. In every other case at least one side is name-built, and the names are compared. For a name-built key the name is its `worldId`; for a live key it is `worldName`. I considered routing `sameChunk` through `canonical()`, but that would make a pure comparison depend on which worlds are loaded at that moment, which is worse for tests and for config validation.

Deciding whether an id is a UUID now happens in three places. `resolveWorld` currently does it with a try/catch around `UUID.fromString`, so I'm moving that into a private static `parseUid` that returns null on `IllegalArgumentException`. `resolveWorld` then reads as "UUID lookup if there is a UUID, else name lookup". Its behaviour does not change: a name-built key still falls straight to `Bukkit.getWorld(worldName)`, and a live key whose world has vanished still falls back to the name. The same helper backs a small public `hasWorldUid()`, which lets a caller decide whether canonicalising is worth attempting.

Two worked examples, with a world named "world" and UID u loaded:
- `new ChunkKey("world", 3, 4)` vs `of(world.getChunkAt(3, 4))`. Today `equals` is false because "world" is not u.toString(). With the new methods, `canonical()` on the name-built key yields worldId u.toString(), worldName "world", x 3, z 4. That equals the live key and hashes the same, and `sameChunk` between the original two returns true.
- `new ChunkKey("world_nether", 3, 4)` against the same live key. `sameChunk` is false because the names differ. If no such world is loaded, `canonical()` returns the very same instance.

There are a few edge cases:
- A world whose name itself parses as a UUID makes a name-built key report `hasWorldUid()` true. `canonical()` then returns it unchanged, exactly as `resolveWorld` already treats such a key.
- Two live keys for the same chunk of a world that was recreated under the same name have different UUIDs, so `sameChunk` says false, which is correct.
- `sameChunk(null)` returns false rather than throwing, consistent with `equals`.
- `toString` still prints the display name only, and its comment remains true.
- The class javadoc gets a sentence pointing at `canonical()` and `sameChunk` so the documented limitation comes with its remedy.

Tests should pin down these behaviours:
- `KEY.canonical()` equals `ChunkKey.of(world.getChunkAt(3, 4))` and has the same hash.
- `canonical()` on a live key returns the same instance.
- `canonical()` on a key for an unloaded world name returns itself.
- `sameChunk` is true across forms, false for differing coordinates, and false for two different UUIDs.
- `of(world, 3, 4)` equals `of(world.getChunkAt(3, 4))`.
- `hasWorldUid()` is false for `KEY` and true for the live key.

The existing `resolveWorld` assertions for both `KEY` and the live key should keep passing untouched.

@@ -10,7 +10,9 @@
 /**
  * Equality and hash use worldId and coordinates only, never worldName. A key built from a name
  * therefore does not equal one built by of(Chunk) for the same world, because one id is the name
- * and the other the UUID string.
+ * and the other the UUID string. Use {@link #canonical()} to turn a name-built key into the
+ * UUID-backed form while its world is loaded, or {@link #sameChunk(ChunkKey)} to compare keys
+ * across both forms.
  */
 public final class ChunkKey {
 
@@ -34,8 +36,15 @@
     }
 
     public static ChunkKey of(Chunk chunk) {
-        World world = chunk.getWorld();
-        return new ChunkKey(world.getUID().toString(), world.getName(), chunk.getX(), chunk.getZ());
+        return of(chunk.getWorld(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * UUID-backed key for the given world and chunk coordinates, equal to the one
+     * {@link #of(Chunk)} builds for the same chunk.
+     */
+    public static ChunkKey of(World world, int x, int z) {
+        return new ChunkKey(world.getUID().toString(), world.getName(), x, z);
     }
 
     /** Display name of the world. */
@@ -43,6 +52,9 @@
 
     /** World UUID as string, or the world name for name-built keys. */
     public String getWorldId() { return worldId; }
+
+    /** Whether the id is a world UUID rather than a world name. */
+    public boolean hasWorldUid() { return parseUid(worldId) != null; }
 
     public int getX() { return x; }
     public int getZ() { return z; }
@@ -52,15 +64,43 @@
      * the id is not a UUID or no world has that UUID.
      */
     public World resolveWorld() {
-        try {
-            // UUID.fromString throws IllegalArgumentException for a non-UUID id, which is what
-            // sends name-built keys to the name lookup.
-            World byUid = Bukkit.getWorld(UUID.fromString(worldId));
+        // Name-built keys have no UUID and go straight to the name lookup.
+        UUID uid = parseUid(worldId);
+        if (uid != null) {
+            World byUid = Bukkit.getWorld(uid);
             if (byUid != null) return byUid;
-        } catch (IllegalArgumentException ignored) {
-            // not a UUID — fall through to name lookup
         }
         return Bukkit.getWorld(worldName);
+    }
+
+    /**
+     * Returns the UUID-backed form of this key, equal to what {@link #of(Chunk)} gives for the
+     * same chunk. Keys that already carry a UUID are returned as is; a name-built key whose world
+     * is not loaded is also returned unchanged.
+     */
+    public ChunkKey canonical() {
+        if (hasWorldUid()) return this;
+        World world = Bukkit.getWorld(worldName);
+        return world != null ? of(world, x, z) : this;
+    }
+
+    /**
+     * Whether both keys name the same chunk, comparing a name-built key against the other key's
+     * world name. Two UUID-backed keys match only on equal UUIDs.
+     */
+    public boolean sameChunk(ChunkKey other) {
+        if (other == null || x != other.x || z != other.z) return false;
+        if (worldId.equals(other.worldId)) return true;
+        if (hasWorldUid() && other.hasWorldUid()) return false;
+        return worldName.equals(other.worldName);
+    }
+
+    private static UUID parseUid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException notUuid) {
+            return null;
+        }
     }
 
     @Override
